The file picker's result handling trusts whatever comes back from the system picker. When a provider reports success without any data, the handler crashes and the native side never receives a final result. When the returned selection holds no usable file, the pick is still reported as successful with nothing in it. A result that arrives when no pick is pending is passed to native code with callback id 0.

The picker should report success only when at least one file or directory was actually handed over. Every other case should end in a failure result, and stray results should be ignored.

Today `onActivityResult` checks only `resultCode == Activity.RESULT_OK` before it reaches into `data`. In the 7000 branch it calls `data.getClipData()` straight away. The 8000 branch calls `data.getData()` straight away. Android allows a picker to finish with `RESULT_OK` and a null intent, and some document providers do exactly that when the user backs out in an unusual way. In that case the handler throws before `notifyResult(resultStatus)` runs. `callbackId` then stays set, and the native side waits for a final result that never comes. That does not break the promise in the header comment that each `show` yields at most one final result. In practice the pick yields none.

The second weakness is in how success is decided for request 7000. If `getClipData()` is non-null, the loop runs over its items and `resultStatus = 0` is set unconditionally afterwards. A ClipData with zero items therefore reports success with no file at all. An item whose `getUri()` is null goes into `toExternalUri` and then into `uri.normalizeScheme()`, which probably fails with a null pointer. The same holds if `toExternalUri` ever returns null for an authority it cannot wrap. I still have to check that helper, but guarding its result costs nothing. There is also a subtle case. A non-null ClipData that holds nothing usable hides a perfectly good `getData()`, because the `else if` never looks at it.

The third weakness concerns the static state. `onActivityResult` is forwarded from the activity for every result. A result with code 7000 or 8000 can arrive when `callbackId` is already 0, for example a repeated delivery after the activity was recreated. In that case `NativeAddPickedFile(0, ...)` or `NativeSetPickedDirectory(0, ...)` is called with an id that native code never handed out. `notifyResult` already refuses to report with id 0, so the add calls are the only place that leaks. I will return at the top of `onActivityResult` when `callbackId == 0`. With no pending pick there is nobody to tell, and the later `notifyResult` would have done nothing anyway.

For the null intent I fold the check into the existing condition, `resultCode == Activity.RESULT_OK && data != null`. That way a missing intent falls through to the same `notifyResult(resultStatus)` as a cancel and reports status 1. I prefer this to a separate early failure report. There then stays exactly one path that ends a pending pick from this method, and the status still comes from `show`.

For the file branch I move the per-item work into a small private helper. It takes the picked Uri, returns false for a null Uri or a null wrapped Uri, and otherwise calls `NativeAddPickedFile` exactly as today and returns true. The branch counts how many items the helper accepted. It walks the ClipData if there is one. It falls back to `getData()` only if nothing was accepted from the clip, and it sets `resultStatus = 0` only when the count is above zero. The fallback keeps today's behaviour when the clip has usable items: a provider that sets both ClipData and data for one file still reports the file once, from the clip. I give case 7000 its own braces so that the counter does not leak into the scope of case 8000, matching how case 8000 is already written.

I considered rejecting the whole selection when any single clip item lacks a Uri. That would throw away files the user did pick. Skipping the bad item and still succeeding when others remain is closer to what a user expects. The directory branch needs no change beyond the null intent guard: it already checks `uri != null` before `NativeSetPickedDirectory`.

The comments have to follow. The header comment says each picked item is reported before `notifyResult`. It should now say that only items with a Uri are reported, that success needs at least one of them, and that a result with nothing pending is ignored. The javadoc on `callbackId` names only `notifyResult` as a reader of the zero check, and `onActivityResult` now checks it too. The javadoc on `resultStatus` says 0 means "something was picked". It becomes "at least one item was reported to native code". The closing comment about what keeps the status at 1 gains missing data and an empty selection.

Two examples show the difference. Take a pending `show(5, "", false, 0)` followed by a result with request 7000, `RESULT_OK`, a ClipData of zero items and a null `getData()`. Today native code receives no `NativeAddPickedFile` and then `NativeOnResult(5, 0)`, a success with nothing in it. After the change the count stays 0, so it receives `NativeOnResult(5, 1)`. Now take the same pending pick and a result with request 8000, `RESULT_OK` and a null intent. Today this throws inside `onActivityResult` and id 5 is never answered. After the change `NativeOnResult(5, 1)` is sent and `callbackId` is cleared.

Cancel, an unknown request code, and normal single or multiple picks behave exactly as they do today. The calls from the activity and the existing test that reads the third `NativeAddPickedFile` path after a multi-select therefore still see the same sequence.

Tests should cover several cases. An OK result with a null intent for both request codes should yield a single failure result. An empty ClipData with no data should fail. A ClipData whose items include one without a Uri should report only the good ones and succeed. An empty ClipData with a valid `getData()` should report that one file. A result delivered after the pick has already completed should produce no native call at all.

@@ -2,9 +2,11 @@
  * Opens system pickers for native code and reports back through native callbacks. show stores
  * callbackId, resets the status to 1 (failure) and starts either ACTION_GET_CONTENT under request
  * 7000 (operation 0) or ACTION_OPEN_DOCUMENT_TREE under request 8000 (operations 1 and 2). The
- * activity result must be forwarded to onActivityResult, which reports each picked item and then
- * calls notifyResult. notifyResult sends NativeOnResult and clears callbackId, so each show yields
- * at most one final result. The state is static, so only one pick can be pending at a time.
+ * activity result must be forwarded to onActivityResult, which reports each picked item that has a
+ * Uri and then calls notifyResult, with success only when at least one item was reported. A result
+ * that arrives while no pick is pending is ignored. notifyResult sends NativeOnResult and clears
+ * callbackId, so each show yields at most one final result. The state is static, so only one pick
+ * can be pending at a time.
  */
 package com.e1c.mobile;
 
@@ -17,11 +19,12 @@
 
 public class FilePicker {
     /**
-     * Zero means no pending request; notifyResult checks this before calling native code.
+     * Zero means no pending request; notifyResult and onActivityResult check this before calling
+     * native code.
      */
     private static long callbackId = 0;
     /**
-     * 0 means something was picked; anything else reports failure or cancel.
+     * 0 means at least one item was reported to native code; anything else reports failure or cancel.
      */
     private static int resultStatus = 1;
 
@@ -81,25 +84,35 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        // A result that arrives with no pending pick (a stale or repeated delivery) has nobody to
+        // report to, so it is ignored instead of passing callbackId 0 to native code.
+        if (callbackId == 0) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode){
-                case 7000:
+                case 7000: {
                     // A multiple selection arrives as ClipData and a single one as getData. Each
                     // item is wrapped by toExternalUri so native code receives this app's provider
-                    // authority.
-                    if (data.getClipData() != null) {
-                        ClipData clip = data.getClipData();
+                    // authority. Items without a Uri are skipped, getData is used when the clip
+                    // gives nothing usable, and the pick succeeds only if a file was reported.
+                    int added = 0;
+                    ClipData clip = data.getClipData();
+                    if (clip != null) {
                         for (int i = 0; i < clip.getItemCount(); i++) {
-                            Uri uri = ExFileProvider.toExternalUri(App.sActivity, clip.getItemAt(i).getUri());
-                            NativeAddPickedFile(callbackId, uri.normalizeScheme().toString());
+                            if (addPickedFile(clip.getItemAt(i).getUri())) {
+                                added++;
+                            }
                         }
-                        resultStatus = 0;
-                    } else if (data.getData() != null) {
-                        Uri uri = ExFileProvider.toExternalUri(App.sActivity, data.getData());
-                        NativeAddPickedFile(callbackId, uri.normalizeScheme().toString());
+                    }
+                    if (added == 0 && addPickedFile(data.getData())) {
+                        added++;
+                    }
+                    if (added > 0) {
                         resultStatus = 0;
                     }
                     break;
+                }
                 case 8000: {
                     Uri uri = data.getData();
                     if (uri != null) {
@@ -111,7 +124,23 @@
                 }
             }
         }
-        // A cancel, an unknown request code or empty data keeps the status at 1 from show.
+        // A cancel, missing data, an unknown request code or a selection with no usable item keeps
+        // the status at 1 from show.
         notifyResult(resultStatus);
     }
+
+    /**
+     * Reports one picked file to native code. Returns false when there is nothing to report.
+     */
+    private static boolean addPickedFile(Uri picked) {
+        if (picked == null) {
+            return false;
+        }
+        Uri uri = ExFileProvider.toExternalUri(App.sActivity, picked);
+        if (uri == null) {
+            return false;
+        }
+        NativeAddPickedFile(callbackId, uri.normalizeScheme().toString());
+        return true;
+    }
 }
